The sign-in screen forgets where the user was when the system recreates it, for example on rotation. The agreement has to be accepted again, and the resend button becomes usable straight away although a code has just gone out. The button also stays tappable for the first second after a successful send. Keep the agreement choice and the running resend countdown across recreation, with the countdown following real elapsed time. Lock the button as soon as the send succeeds and free it 60 seconds later, not 61 as today. A fresh start of the screen should look as it does now.

The screen holds two pieces of progress that live only in the activity instance. One is the agreement flag, which is the selected state of checkboxAgreement. The other is the resend countdown, which exists only as a running subscription in countDownSubscription. The present onCreate passes savedInstanceState to super and then calls initView, with nothing of the screen's own read back. A view's selected flag is not something Android saves by itself, so both pieces are gone after a recreation.

For the user this means two separate annoyances with one cause. After turning the phone while waiting for the message, they have to accept the agreement again before logging in, because sign-in requires the box to be selected. Meanwhile the resend button is fresh from the layout, probably enabled with its normal label, and invites a second request for a code that is already on its way. The text fields are most likely fine, since an EditText with an id keeps its own text.

The countdown cannot simply be saved as it stands, because nothing in it says when it ends. The value on the button is COUNTDOWN_SECONDS minus the tick number, and the tick number belongs to one subscription of Observable.interval. A new subscription starts again at tick 0. Storing the last shown number would help only partly, as the time spent between destruction and recreation would not be counted.

What I want is an end time. When the send succeeds, startCountDown records SystemClock.elapsedRealtime() plus the countdown length in countDownEndTime, and everything shown is derived from the distance to that moment. The tick then stops being a counter and becomes just a prompt to look at the clock again. Saving one long is enough to pick the countdown up in the next instance.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, which could stretch or cut the wait. The elapsed clock only moves forward while the device is running, and it includes deep sleep. That also helps without any recreation: if ticks are delayed while the phone sleeps, the next one shows the true remaining time, where a tick-based number would have fallen behind.

The alternatives are heavier or wider than the need. Handling configuration changes in the manifest would cover rotation but not a process that is killed in the background and restored. A static field would survive rotation but would also die with the process, and it would carry the countdown into unrelated fresh starts of the screen. The instance state bundle has exactly the lifetime I am after, and it takes the agreement flag along as well.

There is a related flaw in the timing that the new shape should settle. The present code disables the button inside doOnNext, and the first tick of interval(1, TimeUnit.SECONDS) arrives one second after subscribing. Until then the button can still be tapped. If I only resumed the old chain after a rotation, that open second would return on each recreation. So the button is disabled and labelled directly in runCountDown, before the subscription is made.

Take a code accepted when the elapsed clock reads 500000 ms. Under the present lines nothing happens until one second later, when tick 0 shows 60; tick 20 shows 40 at 21 seconds; tick 60 shows 0 at 61 seconds and the button is freed. With the end time at 560000, the label reads 60 at once, 59 after one second, 40 after twenty, and the button is freed at 60 seconds. That is one second sooner than today, and it matches the named length.

Now rotate the phone at 520400 in the same run. Today the new instance has a null countDownSubscription and no trace of the send, so the button is usable about 20 seconds in. With the saved end time, 39600 ms remain, which rounds up to 40, and the button is locked with that number during onCreate. Later ticks read 39, 38 and so on. The ticks are now offset from the end time, so the one that finds nothing left comes at 560400, 0.4 seconds late. Being up to a second late is acceptable here; being early would not be.

Rounding up is deliberate. Ticks reach the main thread slightly after their nominal moment, so at the first one perhaps 58990 ms remain; plain integer division would show 58 and skip 59. Adding 999 before dividing gives 59. It also means zero is returned only when the end time has really been reached, so the takeUntil condition can be the simple test that nothing is left.

The saved value needs one sanity check. The elapsed clock restarts with the device, so an end time from before a reboot could look very far away, and the button would be locked for hours. A genuine countdown can never have more than COUNTDOWN_SECONDS left, so anything above that is dropped and the button stays usable. An end time of 0, or one that passed while the screen was away, yields zero seconds left and takes the same path.

The order of calls matters a little. The restore step runs after initView, when the listeners are in place, and setSelected does not fire the click listener, so the toggle is not triggered by accident. On a fresh start the bundle is null and the method returns at once. The agreement screen and a helper both start this activity by its class, and those starts need no change. In the chain, the remaining time is read after observeOn, so countDownEndTime is only touched on the main thread.

Some things stay as they are. startCountDown keeps its role as the entry point for a full countdown, and a resume goes through the same runCountDown, which still unsubscribes any earlier ticker first. The label text and the reset to R.string.send_code are kept, and COUNTDOWN_SECONDS keeps its type and value. Its comment has to change, though, because it calls the number the last tick value, which stops being true. Leaving the screen for good and opening it anew still begins without a countdown.

A test should pin the arithmetic and the recreation path. With a controllable clock, it should check that the button is disabled with 60 immediately after a successful send, and that it is enabled again at 60 seconds. Recreating the activity at 20 seconds should give a disabled button showing 40 and a still selected agreement. Recreating after the end, or with an end time more than 60 seconds ahead, should leave the button enabled. An unselected agreement must come back unselected, so that nobody is signed up to it by a rotation.

@@ -1,6 +1,7 @@
 package com.tormevio.jufu.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +29,8 @@
 
 /**
  * Phone-and-SMS-code sign-in. Both sending a code and logging in require the agreement box to be
- * selected first.
+ * selected first. The agreement choice and a running resend countdown are kept when the system
+ * recreates the screen.
  */
 public class SignUpActivity extends BaseTopActivity {
 
@@ -38,10 +40,18 @@
 
     private Subscription countDownSubscription;
     /**
-     * Length of the resend countdown, in seconds. It is also the last tick value, which ends the
-     * countdown.
+     * Length of the resend countdown, in seconds.
      */
     public final long COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
+    /**
+     * When the resend countdown ends, in milliseconds of SystemClock.elapsedRealtime(). 0 means
+     * that no countdown is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 
 
         initView();
+        restoreState(savedInstanceState);
         checkMyPermission();
     }
 
@@ -146,38 +157,62 @@
      * 开始倒计时
      **/
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountDown();
+    }
+
+    /**
+     * Locks the send button and updates it once per second until countDownEndTime is reached.
+     */
+    private void runCountDown() {
         // A countdown still running from an earlier send ends, so only one updates the button.
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
-        // interval emits 0, 1, 2, … once per second, starting one second after subscribing. Tick n
-        // shows 60 - n.
+        // The first tick comes one second after subscribing, so the button is locked here already.
+        binding.btnSendCode.setEnabled(false);
+        showLeftSeconds(getLeftSeconds());
+        // A tick only prompts a new look at the clock. Its own number is not used.
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return getLeftSeconds();
+                    }
+                })
                 .doOnNext(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-                        long leftSeconds = COUNTDOWN_SECONDS - aLong;
-                        // The button is only disabled on the first tick, one second after the code
-                        // was sent.
-                        binding.btnSendCode.setEnabled(false);
-                        binding.btnSendCode.setText("重新获取(" + leftSeconds + ")");
+                    public void call(Long leftSeconds) {
+                        showLeftSeconds(leftSeconds);
                     }
                 })
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
-                    public Boolean call(Long aLong) {
-                        // takeUntil passes the matching item through before completing. The label
-                        // therefore reaches "(0)" at tick 60, and then the button is re-enabled.
-                        return aLong == COUNTDOWN_SECONDS;
+                    public Boolean call(Long leftSeconds) {
+                        return leftSeconds <= 0;
                     }
                 }).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        countDownEndTime = 0;
                         binding.btnSendCode.setEnabled(true);
                         binding.btnSendCode.setText(R.string.send_code);
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Seconds until countDownEndTime, rounded up, so 0 is only returned once it is reached.
+     */
+    private long getLeftSeconds() {
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return 0;
+        return (leftMillis + 999) / 1000;
+    }
+
+    private void showLeftSeconds(long leftSeconds) {
+        binding.btnSendCode.setText("重新获取(" + leftSeconds + ")");
     }
 
 
@@ -211,6 +246,28 @@
 
     private void gotoNextPage() {
         startActivity(MainActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, binding.checkboxAgreement.isSelected());
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countDownEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        binding.checkboxAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED));
+
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        long leftSeconds = getLeftSeconds();
+        // The elapsed clock restarts with the device. More than a full countdown left means that
+        // the saved end time is from before a reboot and no longer counts.
+        if (leftSeconds > 0 && leftSeconds <= COUNTDOWN_SECONDS) {
+            runCountDown();
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
